Callers can only reach the numbered endpoints through methods that fix the c value, so code that learns the number at run time has to branch over method names, and each further number with an already supported payload needs its own declaration. Let callers supply the number when they make the call, for /speak/api replies holding a single Data, a list of Datas or a String, and for /biz/base replies holding a single Data. Requests must look exactly like those of the fixed methods. Every existing method keeps its name, route and result type.

The interface ties every c value to a method. fetchSpeakData18082 carries c=18082 in its annotation, getStringResult18140 carries c=18140, and neither accepts anything that would alter it. The name repeats the number because the declaration has little else to say: the payload is a plain Data in one case and a String in the other. That works while the caller knows the endpoint when the code is written, and gets awkward once the number is itself a value.

The cause is that the number sits in the annotation as literal text, while t already goes through a placeholder. A caller holding 18082 in a variable has to translate it back into a method name with a switch, and a number that is missing here cannot be requested at all, even when its reply has a shape this interface already reads. The sentence-list comment shows the same pattern from another side: four methods read a list of Datas from 18039, 18066, 18059 and 18029.

Retrofit already offers what I need. A path annotation may hold more than one placeholder, so the literal number can become {c} next to the existing {t}, bound by a second @Path parameter. The rest of the route, v=9.1 and a=andwyd included, stays literal. The server therefore receives the same form of path as before, and no second way of spelling a request appears.

The payload type cannot be chosen the same way. A single method with a type variable in its return type looks tempting, but Retrofit rejects return types that contain unresolved type variables, since it needs the concrete type to pick a converter. So I want one method per payload shape: fetchSpeakData for a single Data, fetchSpeakDatasList for a list of Datas, getStringResult for a String, and fetchBizBase for a single Data under /biz/base. The names drop the numeric suffix of their fixed neighbours, or follow it closely.

I also consider a parameter annotated with @Url, which would let the caller pass the whole address. That hands the version, the platform marker and the placement of t to every caller, and these are exactly the parts the interface exists to hold. Passing only the number keeps the route scheme in one place and leaves the caller one decision to make.

The number is an int, not a String. Every c value in these routes is a plain decimal number, an int cannot be null, and its text form contains nothing that path encoding would touch. It comes first in the parameter list, ahead of t and the body, so it reads as the selector and the familiar pair keeps its order.

Take fetchSpeakData18082 with "abc" as the first argument. Today it yields the path /speak/api/c=18082&v=9.1&a=andwyd&t=abc, and no other argument changes the 18082. With the new method, fetchSpeakData(18082, "abc", body) yields that same path and the same ResponseBean of Data. If the variable holds 18083 instead, the path reads c=18083 with everything else equal, with no branch in the calling code. In the same way getStringResult(18140, "abc", body) matches what getStringResult18140 sends.

What the compiler loses is the link between number and payload. A fixed method states both together; the new ones trust the caller. The sharpest case is 10407, which getDataList10407 reads as a list while the other /biz/base calls read a single Data. Passing 10407 to fetchBizBase sends a valid request whose reply does not fit the declared type. I don't want a table of permitted numbers in an interface, because it would need a new entry for each number and bring back the very limit I am removing. The comments should state the risk plainly, and the one at 10407 should name that case.

An odd number such as 0 is likewise sent as c=0, and whatever the server answers comes back through the envelope. Nothing local intercepts it. A null t behaves as it does on the fixed path methods, because it binds through the same @Path annotation: Retrofit refuses to build the request.

Several comments need to move with this. The opening comment says every method takes the same two inputs, which stops being true, so it has to name the four exceptions. The interface comment should say what stays fixed when the number is an argument. The sentence-list comment lists the ways to read a list of Datas and should mention the new one. The /aien/api.php routes stay as they are: their parameters travel in the query string, where Retrofit allows no placeholders, so they would need a different binding and possibly a different parameter order. That is a separate decision.

For existing code the addition is compatible. NetWorkManager keeps a static SpeakApiService and PowerHttpManager hands one out through getApi(); both only name the type, and no present signature changes. The one thing that could break is a class implementing the interface by hand, for instance a fake in a test, since it would have to supply four more methods. Retrofit normally builds the implementation, so there is probably none, but it is worth a search.

A test should create the service against a local mock server and compare recorded paths: the numbered and the argument-taking method, given the same t and body, must produce identical request lines for 18082, 18140, 18039 and 10408. It should use a t containing a slash or a plus sign too, to pin that encoding is the same on both sides. Creating the service with eager validation turned on is a cheap extra check, because Retrofit then parses every annotation at once and a misspelled placeholder fails right there. One further case should send two different numbers through the same method and confirm that each request carries its own.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit interface of HTTP POST endpoints; Retrofit builds the implementation from
  * these annotations, and each method returns a Call that has not been started. Every method takes
- * the same two inputs: a string sent as the t parameter, and a prebuilt okhttp3 RequestBody sent
- * unchanged as the request body, so callers encode both before calling. The routes fall into two
+ * at least two inputs: a string sent as the t parameter, and a prebuilt okhttp3 RequestBody sent
+ * unchanged as the request body, so callers encode both before calling. Four methods
+ * (fetchSpeakData, fetchSpeakDatasList, getStringResult and fetchBizBase) take the c value as an
+ * int ahead of those two; in all the others the annotation fixes it. The routes fall into two
  * groups. The /speak/api and /biz/... routes use v=9.1 and put t into the path, while the
  * /aien/api.php routes use v=6.0 and append t as a query parameter. Most replies are read into the
  * generic ResponseBean envelope with a typed payload, and two are read as a flat String-to-String
@@ -63,6 +65,10 @@
  * Each route starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path prefix the base URL carries. A returned Call runs once through execute() or
  * enqueue(); running it a second time throws IllegalStateException, so a retry needs clone().
+ *
+ * <p>Where a method takes the c value as an argument, it still fixes the route prefix, the version
+ * and the payload type. Retrofit needs a concrete payload type on every method, so there is one
+ * such method per payload shape, and the caller must pass a code whose reply has that shape.
  */
 public interface SpeakApiService {
 
@@ -113,6 +119,17 @@
     Call<ResponseBean<Data>> fetchSpeakData18082(@Path("t") String paramsB64, @Body RequestBody body);
 
     /**
+     * The c value is an argument here, so this one method reaches any /speak/api code whose reply
+     * holds a single Data. With code 18082 it builds the same URL as fetchSpeakData18082.
+     *
+     * <p>The code is not checked before sending. One whose reply holds a list, a String or another
+     * bean still goes out, and the mismatch only shows when the reply is read. Where a method with
+     * a fixed code exists and the code is known in advance, that method is the safer choice.
+     */
+    @POST("/speak/api/c={c}&v=9.1&a=andwyd&t={t}")
+    Call<ResponseBean<Data>> fetchSpeakData(@Path("c") int code, @Path("t") String paramsB64, @Body RequestBody body);
+
+    /**
      * The payload is declared as a String rather than a bean. Because the ResponseBean envelope is
      * generic, the envelope shape stays the same as in the bean-typed calls.
      */
@@ -184,6 +201,17 @@
     Call<ResponseBean<String>> getStringResult18140(@Path("t") String paramsB64, @Body RequestBody body);
 
     /**
+     * This is the String counterpart of fetchSpeakData: the caller passes the c value, and the
+     * payload is read as a String. With code 18140 it builds the same URL as
+     * getStringResult18140.
+     *
+     * <p>A code whose reply holds a bean or a list does not belong here, even though the request
+     * itself would be sent.
+     */
+    @POST("/speak/api/c={c}&v=9.1&a=andwyd&t={t}")
+    Call<ResponseBean<String>> getStringResult(@Path("c") int code, @Path("t") String paramsB64, @Body RequestBody body);
+
+    /**
      * Unlike getGrayControl and getAienMap1186, this /aien call keeps the ResponseBean envelope,
      * here with a String payload.
      */
@@ -446,8 +474,20 @@
     Call<ResponseBean<List<SortInfo>>> getPromptList(@Path("t") String paramsB64, @Body RequestBody body);
 
     /**
+     * This is the /biz/base counterpart of fetchSpeakData: the caller passes the c value, and the
+     * payload is read as a single Data. With code 10408 it builds the same URL as
+     * fetchBizBase10408.
+     *
+     * <p>Code 10407 is the exception under this prefix. Its reply holds a list, so it has to go
+     * through getDataList10407 instead.
+     */
+    @POST("/biz/base/c={c}&v=9.1&a=andwyd&t={t}")
+    Call<ResponseBean<Data>> fetchBizBase(@Path("c") int code, @Path("t") String paramsB64, @Body RequestBody body);
+
+    /**
      * This is the only /biz/base call that reads a list. The other calls under that prefix (10401,
-     * 10402 and 10408) each read a single Data.
+     * 10402 and 10408, and fetchBizBase with a code of the caller's choice) each read a single
+     * Data.
      */
     @POST("/biz/base/c=10407&v=9.1&a=andwyd&t={t}")
     Call<ResponseBean<List<Data>>> getDataList10407(@Path("t") String paramsB64, @Body RequestBody body);
@@ -504,8 +544,20 @@
     Call<ResponseBean<GetLetterQuizBean>> getLetterQuiz(@Path("t") String paramsB64, @Body RequestBody body);
 
     /**
+     * This is the list counterpart of fetchSpeakData: the caller passes the c value, and the
+     * payload is read as a list of Datas. With code 18039 it builds the same URL as
+     * getSentenceList.
+     *
+     * <p>The element type is Datas, not Data, so a code whose reply holds a single Data belongs to
+     * fetchSpeakData.
+     */
+    @POST("/speak/api/c={c}&v=9.1&a=andwyd&t={t}")
+    Call<ResponseBean<List<Datas>>> fetchSpeakDatasList(@Path("c") int code, @Path("t") String paramsB64, @Body RequestBody body);
+
+    /**
      * getSentenceList, postSentenceList, getScene and getDictDatasList all read a list of Datas,
-     * from c values 18039, 18066, 18059 and 18029.
+     * from c values 18039, 18066, 18059 and 18029. fetchSpeakDatasList reads the same type from a
+     * c value that the caller passes in.
      */
     @POST("/speak/api/c=18039&v=9.1&a=andwyd&t={t}")
     Call<ResponseBean<List<Datas>>> getSentenceList(@Path("t") String paramsB64, @Body RequestBody body);
